Every race gets exactly the same elytra. The wings always use the vanilla elytra texture. They are also always shifted by the same fixed amount from the race model's body, whatever that body looks like. Races with narrower, taller or deeper bodies end up with wings that float off the back or sink into it. A race also cannot give its members themed wings. Each race model should be able to declare its own wing texture and placement. Subclasses of a race should inherit it. Races that declare nothing should look exactly as they do today.

Today `render` does the whole job inline. It reads the chest slot, bakes or reuses the `ElytraModel` for the player's name, and moves the pose stack onto `playermodel.getBody()`. It then applies the constant translation `(0.0F, -0.6875F, 0.125F)` and draws with `RenderType.m_110431_(WINGS_LOCATION)`. Neither the texture nor the offset depends on which `AbstractLACModel` is being rendered. The constant offset only fits one body shape, and every race shares one texture. That is the gap.

The natural key for a per-race look is the model class. `playermodel` is already the race-specific model, so `playermodel.getClass()` says which race is drawn without calling anything new on `AbstractLACModel`. I want a small value that pairs a texture with the three offset components. A private record holds it without much ceremony. A registry map from class to that value goes next to the existing `models` map. One public static method lets race code register an entry. Registration has to be callable from outside, so it is the one name callers will use. The record and the lookup helper stay private.

I could key the look by player name, since `models` already does that. But appearance belongs to the race, not to whoever happens to share a display name. Keying by name would also bring in the same sharing quirk the existing comment warns about. I could also add abstract getters to `AbstractLACModel`. That would force every race to implement them and changes a class this layer does not own. An opt-in registry leaves every existing race untouched.

The lookup walks up from the concrete class through `getSuperclass()` until it finds an entry or runs out of classes. That way a variant of a race inherits its parent's wings without registering again. When nothing matches, the helper returns a default style. That default is built from `WINGS_LOCATION` and exactly the current offset, `0.0F, -0.6875F, 0.125F`. An unregistered race therefore goes through the same translate and the same render type as before. The call from the setup code keeps its signature, and nothing changes for it.

Concrete cases. An unregistered race model gets `translate(0, -0.6875, 0.125)` and the vanilla texture today, and it gets the same after the change. Suppose a race class registers a texture of its own with offset `(0.0F, -0.5F, 0.2F)`. Today it renders at `(0, -0.6875, 0.125)` with the vanilla texture. After the change it renders at `(0, -0.5, 0.2)` with its own texture. A subclass of that race with no entry of its own resolves to the parent's entry through the superclass walk.

On the edges: the translate still happens after `m_104299_`, so a custom offset is still in body space and moves with the body, as the existing comment says. That comment stays true. The foil buffer still wraps whatever render type is chosen, so enchanted elytras keep their glint on custom textures. The registry is a plain `HashMap`. It is meant to be filled during client setup and then only read on the render thread, unlike `models`, which is filled lazily inside `render`. If a race registers twice, the later entry wins. The header comment should also state that texture and offset are now per race, with the vanilla fallback.

A test should pin down three things. The default style resolves for a model class with no registration. A registered class gets its own offsets and texture back. A subclass picks up its parent's registration while a sibling class does not. A rendering check on an unregistered race should show the pose identical to before.

@@ -4,7 +4,9 @@
  * and kept in models, so later frames reuse it. It is passed through playermodel.m_102624_ and
  * animated with the same limb and head values as the player. It is then drawn through ItemRenderer
  * with the stack's m_41790_ flag. The pose stack is pushed and popped around the draw, so the
- * caller's transform comes back unchanged.
+ * caller's transform comes back unchanged. Each race model class can register its own wing
+ * texture and offset; subclasses inherit their parent's registration, and races with none fall
+ * back to the vanilla elytra texture and the default shoulder offset.
  */
 package com.galsato.lac.layers;
 
@@ -37,6 +39,36 @@
      */
     public static final Map<String, ElytraModel<Player>> models = Maps.newHashMap();
 
+    /**
+     * Texture and body-space offset of the wings for one race model class.
+     */
+    private record WingStyle(ResourceLocation texture, float offsetX, float offsetY, float offsetZ) {
+    }
+
+    private static final WingStyle DEFAULT_STYLE = new WingStyle(WINGS_LOCATION, 0.0F, -0.6875F, 0.125F);
+
+    /**
+     * Wing appearance per race model class, filled during client setup.
+     */
+    private static final Map<Class<?>, WingStyle> styles = Maps.newHashMap();
+
+    public static void registerWingStyle(Class<? extends AbstractLACModel<?>> modelClass, ResourceLocation texture,
+                                         float offsetX, float offsetY, float offsetZ) {
+        styles.put(modelClass, new WingStyle(texture, offsetX, offsetY, offsetZ));
+    }
+
+    private static WingStyle styleFor(AbstractLACModel<Player> playermodel) {
+        Class<?> modelClass = playermodel.getClass();
+        while (modelClass != null) {
+            WingStyle style = styles.get(modelClass);
+            if (style != null) {
+                return style;
+            }
+            modelClass = modelClass.getSuperclass();
+        }
+        return DEFAULT_STYLE;
+    }
+
     public static void render(AbstractLACModel<Player> playermodel, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, Player player,
                               float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
         ItemStack itemstack = player.m_6844_(EquipmentSlot.CHEST);
@@ -52,10 +84,11 @@
             playermodel.getBody().m_104299_(poseStack);
             // Applied after the body's own transform, so the offset moves with the body as it
             // bends or turns.
-            poseStack.m_252880_(0.0F, -0.6875F, 0.125F);
+            WingStyle style = styleFor(playermodel);
+            poseStack.m_252880_(style.offsetX(), style.offsetY(), style.offsetZ());
             playermodel.m_102624_(model);
             model.m_6973_(player, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-            VertexConsumer vertexconsumer = ItemRenderer.m_115184_(bufferSource, RenderType.m_110431_(WINGS_LOCATION), false, itemstack.m_41790_());
+            VertexConsumer vertexconsumer = ItemRenderer.m_115184_(bufferSource, RenderType.m_110431_(style.texture()), false, itemstack.m_41790_());
             model.m_7695_(poseStack, vertexconsumer, packedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
             poseStack.m_85849_();
         }
